Loading the cached user parses the whole stored JSON record from scratch every time, even when the record has not changed since the previous load. Saving also goes back to the user object for its login response again for every field it writes. Both are wasted work on a path that may run often and on the calling thread. Repeated loads of an unchanged record should not pay for parsing again, and saving should fetch the login response once. Each load must still return a fresh user, a newly saved record must be picked up at once, and the stored format must stay as it is.

The load side takes the stored string and, when it is not null, hands it straight to the JSONObject constructor. Nothing remembers that the same string was parsed a moment ago, so every call tokenises the full record and allocates a new map with its strings. The record holds account, login and VIP fields, and it probably changes only at login, logout or a refresh, while reads are probably much more common. The repeated parsing is the part worth removing.

The save side has a smaller version of the same habit. When a login response exists, it calls user.getLoginResponse() once for the null check and once more for each of the fourteen values, so fifteen times for one save. The getter is probably cheap, so I don't expect much from this alone, but the calls are pure repetition. Holding the response and its vip in locals also means that all fourteen values come from one response object, even if another thread swaps the response on the user meanwhile.

For load, I keep the last text that parsed successfully next to the JSONObject it produced, and parse again only when the text differs. The tempting alternative is to keep the finished UserInfo and return it directly. I reject that because UserInfo is mutable: load itself fills it through setters, and a caller that changed a shared instance would silently change what the next load returns. Reusing only the parsed record keeps the new UserInfo on every call and still drops the costly step.

Comparing on the text also settles invalidation. The string is still fetched from the preferences on each load, so whatever is stored there decides the outcome, and save needs no extra step to clear anything. If a different record is stored, by this object or by any other code using the same preferences, the comparison fails and the new text is parsed. When the preferences hand back the same String instance, equals finishes on the identity check; otherwise it is a plain character comparison, still far lighter than building the object.

Suppose the stored text is {"mLastAreaCode":"86"} and load runs twice. At present the constructor runs twice and each UserInfo gets the area code 86. With the change, the first call finds parsedText null, parses and remembers the result; the second finds equal text and reads 86 from the same JSONObject into another new UserInfo. If the text then becomes {"mLastAreaCode":"852"}, the third call parses once more and yields 852.

Malformed text needs care. For a stored value of a single opening brace, the constructor throws JSONException before either field is assigned, so the exception leaves the helper inside the same try block as today and the remembered pair still matches. A later load of that bad text tries to parse it again, as it does now. I see no reason to remember failures, since a broken record should be rare.

Threads matter too, because load may be called from more than one. The text and the record have to move together, so the helper that checks and replaces them is synchronized. The returned JSONObject is read outside the lock, which is safe because load only reads from it and nothing puts values into it after parsing. The cache object is created once and handed to setCache when the login client is configured, so instance fields are enough and static state would gain nothing.

Tests should pin down that two loads of the same text return distinct UserInfo objects with equal values, that changing one leaves the next load untouched, and that a save with a different area code shows up in the very next load. A malformed record between two good ones should not disturb the later result. For save, the key names and their order stay the same, so the string written for a given user should match today's exactly, both with a login response and without one.

@@ -26,6 +26,10 @@
      */
     static final String CACHED_USER_KEY = "com.iqiyi.passportsdk.CachedUser";
 
+    // The last text that parsed and its result; the object is never modified after parsing.
+    private String parsedText;
+    private JSONObject parsedRecord;
+
     public QiyiLoginUserCache()
     {
         super();
@@ -41,6 +45,18 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the stored text, or reuses the previous result while the text is unchanged. A failed
+     * parse leaves the remembered pair as it was.
+     */
+    private synchronized JSONObject parseRecord(String text) throws JSONException {
+        if (!text.equals(parsedText)) {
+            parsedRecord = new JSONObject(text);
+            parsedText = text;
+        }
+        return parsedRecord;
+    }
+
 
     @Override
     public UserInfo load() {
@@ -51,7 +67,7 @@
         String strUserInfo = getSPCache().getString(CACHED_USER_KEY, null);
         if(strUserInfo != null) {
             try {
-                JSONObject jsonObject = new JSONObject(strUserInfo);
+                JSONObject jsonObject = parseRecord(strUserInfo);
 
                 userInfo = new UserInfo();
                 userInfo.setAreaCode(jsonObject.optString("mLastAreaCode"));
@@ -113,21 +129,23 @@
             jsObj.put("userStatus", user.getUserStatus().ordinal());
             // Without a login response only the four account fields are written; load still
             // rebuilds a response whose fields are all empty strings.
-            if (user.getLoginResponse() != null) {
-                jsObj.put("uname", user.getLoginResponse().uname);
-                jsObj.put("cookie_qencry", user.getLoginResponse().cookie_qencry);
-                jsObj.put("uid", user.getLoginResponse().getUserId());
-                jsObj.put("icon", user.getLoginResponse().icon);
-                jsObj.put("activated", user.getLoginResponse().activated);
-                jsObj.put("bind_type", user.getLoginResponse().bind_type);
-                jsObj.put("phone", user.getLoginResponse().phone);
-                jsObj.put("area_code", user.getLoginResponse().area_code);
-                jsObj.put("vip.deadline", user.getLoginResponse().vip.deadline);
-                jsObj.put("vip.v_type", user.getLoginResponse().vip.v_type);
-                jsObj.put("vip.status", user.getLoginResponse().vip.status);
-                jsObj.put("vip.level", user.getLoginResponse().vip.level);
-                jsObj.put("vip.surplus", user.getLoginResponse().vip.surplus);
-                jsObj.put("vip.type", user.getLoginResponse().vip.type);
+            UserInfo.LoginResponse loginResponse = user.getLoginResponse();
+            if (loginResponse != null) {
+                jsObj.put("uname", loginResponse.uname);
+                jsObj.put("cookie_qencry", loginResponse.cookie_qencry);
+                jsObj.put("uid", loginResponse.getUserId());
+                jsObj.put("icon", loginResponse.icon);
+                jsObj.put("activated", loginResponse.activated);
+                jsObj.put("bind_type", loginResponse.bind_type);
+                jsObj.put("phone", loginResponse.phone);
+                jsObj.put("area_code", loginResponse.area_code);
+                UserInfo.Vip vip = loginResponse.vip;
+                jsObj.put("vip.deadline", vip.deadline);
+                jsObj.put("vip.v_type", vip.v_type);
+                jsObj.put("vip.status", vip.status);
+                jsObj.put("vip.level", vip.level);
+                jsObj.put("vip.surplus", vip.surplus);
+                jsObj.put("vip.type", vip.type);
             }
 
         } catch (JSONException e1) {
